The month list can only be moved one month at a time with prev and next. Every step sends a new request and shows a loading dialog, so reaching a month from a year or two ago takes many taps and many wasted loads. The month label looks like an editable field and takes typed text, but what is typed has no effect. The "Choose Month and Year" toast also suggests the month can be chosen, yet there is no way to do that. Tapping the label should let the user pick a month and year directly, with a quick way back to the current month. Future months stay out of reach, as they are today.

Today the activity shows one month of mechanic enrollments. prev and next change `mMonth` and `mYear` by one month. Each handler then writes the label as the `months` entry, a dash and the year, and starts a new `pendingList` if `isInternetPresent` was true when onCreate checked it. That is the only way to change month. To look at a month far back, the user taps prev once per month. Each tap starts an AsyncTask with its own ProgressDialog and sends a request for a month the user does not want.

The label `etxt_year` is an `EditText`, and onCreate does nothing to stop it taking focus. The user can put the cursor in it and type, but nothing reads the typed text after onCreate. The only read is the fresh-start check, which tests whether the text is empty. So the field invites input and then ignores it. Both month handlers also show "Choose Month and Year" when `MAIN_calender` is false, but the screen offers no way to choose one. A tap on the label that opens a picker fills this gap in the obvious place.

I will use the platform `DatePickerDialog`. The file already uses `android.app.ProgressDialog`, so another `android.app` dialog fits, and `getDatePicker().setMaxDate` handles the "no future month" limit without a custom month grid. The day the user picks is ignored. The listener takes `year` and `monthOfYear + 1`, because the picker counts months from 0, the same way `Calendar.MONTH` does in onCreate, where 1 is already added.

I also considered a plain list dialog of month names. That still needs a separate way to change the year, so it would repeat the prev/next problem one level up. A date picker covers month and year in one control.

The picker opens on the month currently shown: `mYear`, `mMonth - 1`, day 1. The shown month is never later than the current month, because next refuses to go past it. So the first day of the shown month is always on or before today, and the starting date never breaks the maximum I set. I leave out a minimum date, because prev has no lower bound on the year either, and the two ways of choosing should agree.

I will put the handling of the chosen month in its own method, `onMonthPicked(year, month)`. First it applies the same limit next uses: a later year, or the same year with a later month than `Validate_mYear`/`Validate_mMonth`, shows "Invalid Month and Year" and returns. The max date should already prevent that. The check is kept anyway so the limit does not depend only on the widget. If the month is allowed, the method sets `mYear` and `mMonth`, writes the label with the same expression as the handlers, and starts `pendingList` or shows the same connectivity toast. `pendingList` reads `mMonth` and `mYear` when its background work starts, so both fields must be set before `execute()`, and the order I use does that.

There is one state issue with next. When the user presses next on the current month, the handler calls `next.setEnabled(false)`, and only prev turns it back on. If the user is on the current month, next is disabled, and the picker then jumps back a year, next would stay dead. prev already handles this by calling `next.setEnabled(true)` whenever it moves back. `onMonthPicked` does the same. If the user then picks the current month again, next becomes enabled. The first press shows the toast and disables it again, which is how the existing handler behaves.

A "return to the current month" shortcut belongs to the same feature. Once the user can jump a long way back, stepping forward with next is the same chore in the other direction. I will add a neutral "This Month" button to the picker that calls `onMonthPicked(Validate_mYear, Validate_mMonth)`. It uses the stored limit rather than a fresh `Calendar`. If the app stays open past the end of a month, a fresh reading would be rejected by the limit check, while the stored values always pass it. This needs the `DialogInterface` import, along with `DatePickerDialog` and `DatePicker`.

The picker respects `MAIN_calender` the same way prev and next do. If it is still false, the tap shows "Choose Month and Year" and opens nothing. In practice onCreate sets it to true on a fresh start before any click can arrive. The check keeps the three ways of changing month consistent. The picker body sits in a try/catch that prints the stack trace, following the style of the prev handler.

To make the label behave as a button, onCreate sets `etxt_year` to not focusable and hides its cursor, then gives it a click listener. With focus off, the first tap reaches the listener instead of raising the keyboard. The fresh-start check still reads the empty label, because these calls do not change the text.

Some comments become false and must be corrected. The header says prev and next step through months. The `Validate_mMonth` javadoc says only next will not step past the current month. The `MAIN_calender` javadoc names only prev and next. Two comments in onCreate say the limit fields are read only by the next handler. Now the picker reads them too. That is still safe, because like next the picker can only run from a click, after onCreate has returned. I will reword each of these.

An example: today is May 2024, so onCreate shows "MAY-2024" and sets `Validate_mMonth` to 5 and `Validate_mYear` to 2024. To see January 2023 today, the user taps prev 16 times, and each tap starts its own `pendingList`. After the change, the user taps the label, picks any day in January 2023, and gets `mMonth` 1 and `mYear` 2023. The label reads "JAN-2023", and one request goes out with start "2023-01-1" and an end date built from `LastDayOfMonth` for month 1 of 2023. Pressing "This Month" from there goes back to "MAY-2024" with one request. If June 2024 somehow reached `onMonthPicked`, the check 6 > 5 in the same year would stop it with "Invalid Month and Year", and nothing would change.

For tests, the existing Robolectric setup already builds the activity. A test should check that `etxt_year` is not focusable and that clicking it shows a `DatePickerDialog` starting on the shown month. It should also check that `onMonthPicked(2023, 1)` sets `mMonth` 1 and `mYear` 2023, writes "JAN-2023" and re-enables next. Finally, a month after the current one should leave `mMonth`, `mYear` and the label unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists mechanic enrollments for one calendar month, fetched from the server and shown in a
- * RecyclerView, with prev and next stepping through months. onCreate reads login and stockist
+ * RecyclerView, with prev and next stepping through months and a tap on the month label picking
+ * a month and year directly. onCreate reads login and stockist
  * values from preferences, checks connectivity once, selects and loads the current month, then
  * records that month as the upper limit for next. Each month change rewrites the label from the
  * months table and starts a new pendingList, which builds the month's start and end dates from
@@ -9,8 +10,10 @@
 package com.eltera.sip;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -19,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,7 +49,8 @@
     TextView prev;
     TextView next;
     /**
-     * Current month and year, set at the end of onCreate; next will not step past this month.
+     * Current month and year, set at the end of onCreate; neither next nor the month picker goes
+     * past this month.
      */
     int Validate_mMonth;
     int Validate_mYear;
@@ -62,7 +67,8 @@
      */
     String[] months = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
     /**
-     * Set once onCreate has chosen a starting month; until then prev and next only show a toast.
+     * Set once onCreate has chosen a starting month; until then prev, next and the month picker
+     * only show a toast.
      */
     boolean MAIN_calender = false;
     EditText etxt_year;
@@ -82,6 +88,16 @@
         next = (TextView) findViewById(R.id.next);
         etxt_year = (EditText) findViewById(R.id.date);
         fabmenu = (FloatingActionButton) findViewById(R.id.fab);
+        // The label only shows the month and is not typed into; a tap opens a picker that jumps
+        // straight to any earlier month instead of stepping with prev one month at a time.
+        etxt_year.setFocusable(false);
+        etxt_year.setCursorVisible(false);
+        etxt_year.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         sharedpreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
@@ -235,8 +251,8 @@
         });
 
         // On a fresh start the label is empty, so the current month is chosen and loaded here; the
-        // limit fields are set only afterwards, which is fine because only the next handler reads
-        // them.
+        // limit fields are set only afterwards, which is fine because only the next handler and
+        // the month picker read them, and neither can run before onCreate returns.
         if (etxt_year.getText().toString().equals("")) {
             if (!MAIN_calender) {
                 MAIN_calender = true;
@@ -259,11 +275,72 @@
             }
         }
 
-        // Read only by the next handler, which cannot run before onCreate returns.
+        // Read only by the next handler and the month picker, neither of which can run before
+        // onCreate returns.
         final Calendar c1 = Calendar.getInstance();
         Validate_mYear = c1.get(Calendar.YEAR); // current year
         Validate_mMonth = c1.get(Calendar.MONTH) + 1;// current month
 
+    }
+
+    /**
+     * Opens a date picker on the month shown and moves straight to the month and year chosen; the
+     * day picked is ignored. Dates after today cannot be chosen, and "This Month" returns to the
+     * current month.
+     */
+    private void showMonthPicker() {
+        try {
+            if (!MAIN_calender) {
+                Toast.makeText(getApplicationContext(), "Choose Month and Year", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The picker counts months from 0, so mMonth - 1 opens it on the month shown.
+            DatePickerDialog dialog = new DatePickerDialog(MechanicListActivity.this,
+                    new DatePickerDialog.OnDateSetListener() {
+                        @Override
+                        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                            onMonthPicked(year, monthOfYear + 1);
+                        }
+                    }, mYear, mMonth - 1, 1);
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "This Month", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    onMonthPicked(Validate_mYear, Validate_mMonth);
+                }
+            });
+            // No date after today can be picked, the same limit next enforces.
+            final Calendar max = Calendar.getInstance();
+            dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+            dialog.show();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows and loads the given month, 1 to 12, of the given year; a month after the current one
+     * is refused with a toast and nothing changes.
+     */
+    @SuppressLint("SetTextI18n")
+    private void onMonthPicked(int year, int month) {
+        if (year > Validate_mYear || (year == Validate_mYear && month > Validate_mMonth)) {
+            Toast.makeText(getApplicationContext(), "Invalid Month and Year", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Set before execute, because pendingList reads them when its background work starts.
+        mYear = year;
+        mMonth = month;
+        // next may have disabled itself at the current month; like prev, a jump enables it again
+        // and next re-checks the limit on its own press.
+        next.setEnabled(true);
+        etxt_year.setText("");
+        String monthName = months[mMonth - 1];
+        etxt_year.setText(monthName + "-" + mYear);
+        if (isInternetPresent) {
+            new pendingList().execute();
+        } else {
+            Toast.makeText(MechanicListActivity.this, "need internet connectivity", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
